The scanning screen cannot switch on the camera's torch, so QR codes in dim rooms are often unreadable. The camera object is private, so subclasses cannot do it themselves. Subclasses need a way to turn the torch on or off and learn whether that worked. The choice should survive the camera being closed and reopened on pause and resume, and devices without a torch must keep working.

The fragment owns the camera completely. The `camera` field is private. `startCamera` opens the camera and only sets the continuous-picture focus mode when the device offers it. `stopCamera` releases the camera on every pause. Nothing ever touches the flash mode. A subclass cannot reach the camera parameters either, so for the subclasses that exist today, scanning in poor light depends only on ambient light. The decoder works on the luminance plane alone, so a dark, noisy frame simply produces no result, and the loop keeps requesting frames without success.

I want one protected entry point that subclasses call by name, `setTorch(boolean)`, which returns whether the torch state was actually applied. Because `onPause` releases the camera and `onResume` opens a new one through `startCamera`, the torch setting would be lost on the first pause if I only changed the live parameters. So I remember the wish in a field and apply it again inside `startCamera`, next to the focus setup and before the preview size is read back. That comment about reading the size after the parameters are applied stays true. I keep the parameter work in a private helper so that both the public call and the restart path share it. I considered exposing the `Camera` through a getter, but that would let subclasses interfere with the one-shot frame loop and with the release order in `stopCamera`, so I keep that out.

Edge cases: `getSupportedFlashModes` returns null on devices without a flash, and some devices list only some modes. So the helper checks that the requested mode, torch or off, is in the list before setting it, and otherwise returns false. `setParameters` can throw a RuntimeException on some drivers. I catch it, log it with `Log.w` as the file already does for the beep and vibration, and return false instead of failing the scan. If `setTorch` is called while the camera is closed (before resume, or after a failure), it returns false, but the wish is still stored and applied when the camera next opens. Everything runs on the main thread, like the rest of the camera handling, so the field needs no synchronisation.

Take a phone whose flash modes include torch. Calling `setTorch(true)` while resumed returns true and lights the torch. After a pause, `stopCamera` releases the camera, which switches the light off. On resume, `startCamera` sees the stored wish and turns the torch back on. On a device whose flash mode list is null, `setTorch(true)` returns false and nothing else changes. The focus mode, preview size and frame loop behave exactly as today. Today neither case is possible at all.

A test on a device or emulator should check several things. It should check the return value with and without a torch, and that the torch comes back after a pause and resume. It should check that `setTorch(false)` returns true and switches it off where "off" is supported. Finally, it should check that decoding and the rescan delay are unaffected while the torch is lit.

@@ -79,6 +79,8 @@
 	private Camera camera;
 	private int previewWidth;
 	private int previewHeight;
+	/** Torch state asked for by the subclass; applied again whenever the camera is reopened. */
+	private boolean torchWanted;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService decoder;
@@ -233,6 +235,9 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			}
+			if (torchWanted) {
+				applyTorch(true);
 			}
 			// The preview size is read back after the parameters are applied, because decode needs
 			// the exact frame dimensions.
@@ -277,6 +282,33 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Switches the camera's torch on or off, for scanning in poor light. The choice is kept and
+	 * applied again whenever the camera is reopened. Returns false when no camera is open or the
+	 * device cannot take that flash mode; the choice still applies at the next opening.
+	 */
+	protected boolean setTorch(boolean on) {
+		torchWanted = on;
+		return camera != null && applyTorch(on);
+	}
+
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot switch the torch", e);
+			return false;
 		}
 	}
 
